Looking up an already-built config or stats object does far more map work than it needs to. A cached hit walks the outer map several times before returning, and handlers and network classes make this lookup for every ad they wire up. Cache hits should cost as few lookups as possible. Results, the cached-null cases and what ends up in the caches must stay the same.

Today getAdapter begins with containsKey on adInstances and, for a missing SDK, puts a null placeholder. It then reads adInstances.get(adSdk) twice for the null test and the inner containsKey, and once more for the returned value. A plain hit such as the second getAdapter(ADMOB, BANNER) therefore costs six hash operations: four on the outer map and two on the inner one. getStats repeats the same shape against adStatsInstances. The values never change between these reads, so the repetition is pure overhead. It sits on the path every banner, interstitial and rewarded handler takes when it fetches its config, and callers do this once per ad, most of them casting the result straight to the concrete config type.

I want to fetch the inner map once and keep it in a local. If it is non-null, I fetch the value once. A non-null value is returned at once, so the common hit drops to two lookups. Only when the value is null do I need containsKey, to tell a format cached as null from a miss. The MESON native entry in getOrCreateAdapter is the case that stores null on purpose, and getOrCreateStats stores null for any format outside its switch. Those hits cost three lookups instead of six, and they still come back as null without rebuilding. I considered computeIfAbsent, but it cannot express "cached as null" because it treats a null mapping as absent. It would also change how unsupported adapter formats behave: today they return null without leaving an entry. So I keep the explicit checks.

The miss path has to leave the maps exactly as they are today. When the inner map is null and the SDK key is absent, I still put the null placeholder before falling through, so adInstances and adStatsInstances gain the same keys as before. When the key is present with a null value, the old code's put was skipped as well. In every miss case the call ends in getOrCreateAdapter or getOrCreateStats, as before. Those methods still replace the placeholder with a fresh HashMap and cache what they build. A format such as REWARDED_INTERSTITIAL for IRONSOURCE still returns null uncached and goes through the switch on each call. The comments in getAdapter that describe the lookup are rewritten to match the new order. The getStats javadoc stays accurate as it is.

Concretely, getAdapter(MESON, NATIVE) on a second call finds the inner map and reads null for NATIVE. containsKey then reports the key, so it returns null, as today. A first getStats(UNITY, BANNER) finds no inner map and no key, so it stores the placeholder and builds BannerStats through getOrCreateStats. A repeat call returns that same object after two lookups instead of six.

A test should pin down a few things. The same instance comes back on repeated calls. MESON native and an unsupported stats format return null from the cache without a rebuild. An unsupported adapter format leaves the SDK key mapped to null when nothing else is cached for it. After reset clears both maps, the next call builds a new object.

@@ -143,20 +143,24 @@
 
     //ad and stats instances getters
     public Object getAdapter(AdSdk adSdk, AdFormat adFormat) {
-        // A missing SDK gets a null inner map here, and the null check on the next line treats it
-        // as a cache miss.
-        if (!adInstances.containsKey(adSdk)) {
+        // The inner map is looked up once and the value once, so a cached hit costs two lookups.
+        Map<AdFormat, Object> formats = adInstances.get(adSdk);
+        if (formats != null) {
+            Object cached = formats.get(adFormat);
+            // A format cached with a null value, such as MESON native, is told apart from a miss
+            // by containsKey and is returned as null without being built again.
+            if (cached != null || formats.containsKey(adFormat)) {
+                return cached;
+            }
+        } else if (!adInstances.containsKey(adSdk)) {
+            // A missing SDK gets a null inner map, which getOrCreateAdapter replaces when it
+            // caches an object.
             adInstances.put(adSdk, null);
         }
         // A miss falls through to getOrCreateAdapter, which caches the object it builds.
         // Unsupported formats return null there without caching, so the switch runs again on every
         // call for them.
-        if (adInstances.get(adSdk) == null || !adInstances.get(adSdk).containsKey(adFormat)) {
-            return getOrCreateAdapter(adSdk, adFormat);
-        }
-        // A format cached with a null value, such as MESON native, is returned as null here
-        // without being built again.
-        return adInstances.get(adSdk).get(adFormat);
+        return getOrCreateAdapter(adSdk, adFormat);
     }
 
     /** The registry under the names its callers give it. */
@@ -202,13 +206,16 @@
      * a null comes back from the map on later calls.
      */
     public MediationConfigParser getStats(AdSdk adSdk, AdFormat adFormat) {
-        if (!adStatsInstances.containsKey(adSdk)) {
+        Map<AdFormat, MediationConfigParser> formats = adStatsInstances.get(adSdk);
+        if (formats != null) {
+            MediationConfigParser cached = formats.get(adFormat);
+            if (cached != null || formats.containsKey(adFormat)) {
+                return cached;
+            }
+        } else if (!adStatsInstances.containsKey(adSdk)) {
             adStatsInstances.put(adSdk, null);
         }
-        if (adStatsInstances.get(adSdk) == null || !adStatsInstances.get(adSdk).containsKey(adFormat)) {
-            return getOrCreateStats(adSdk, adFormat);
-        }
-        return adStatsInstances.get(adSdk).get(adFormat);
+        return getOrCreateStats(adSdk, adFormat);
     }
 
     //data interfaces getters
